The change-city popup already builds a "clear" button and wires a listener to it, but nothing ever shows it. It starts hidden and stays hidden. Even if it were shown, it sits in the same box as the search button, which is drawn on top of it. To fix a mistyped city name, users must delete it character by character with the keyboard. While the field holds text and no search is pending, the clear button should appear next to the search button, empty the field in one tap, and leave the field ready for the next name.

The search row of the popup is a `searchLayout` RelativeLayout holding one inner box, `clearButtonLayout`. That box is two thirds of `childWidth` wide: with a width of 1000, `childWidth` is 500, so the box is 500 − 166 = 334 pixels. Both `clearButton` and `searchButton` go into it with MATCH_PARENT by MATCH_PARENT RelativeLayout params, so each one covers the whole box. `clearButton` is set to GONE right after it is added. `searchButton` is added second, and its comment says it is drawn on top of the clear button whenever both are visible.

Inside this method, nothing ever makes `clearButton` visible. The text watcher sets it to GONE in its reset block. The clear listener sets it to GONE after emptying the field. The search listener never touches it. The listener on `clearButton` (empty the field, show the search row) is therefore unreachable from the UI this method builds. If something did show the button, the overlapping layout would still bury it under the search button. The feature exists in code and is missing on screen.

What I want is the usual clear affordance. While the field is empty, the box shows only the search button, exactly as it does today. As soon as the field holds text, the clear button appears beside the search button and the two share the box. Tapping clear empties the field, hides the clear button again, and gives the field focus so the next name can be typed right away.

For the layout, the simplest fit is to make `clearButtonLayout` a horizontal LinearLayout and give each button `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. With equal weights, a GONE child takes no space, so the search button fills all 334 pixels alone and each button gets 167 pixels once both show. The box keeps its RelativeLayout.LayoutParams because its parent, `searchLayout`, is still a RelativeLayout. The centered gravity of that row keeps centering it, and the `rounded_corner` background still applies to the whole box. LinearLayout is already imported, because `confirmLayout` uses it.

I considered keeping the RelativeLayout and using alignment rules with fixed half widths. That would make the search button half width even while it is alone, or it would force me to swap layout params every time visibility changes. The weighted LinearLayout does the right thing with no extra bookkeeping. I also considered placing a small clear control inside the text field's own box. But the existing button already carries the `R.string.clear` text, the same styling as the search button, and a working listener. Putting it next to the search button uses what is already built.

The visibility logic belongs in the `onTextChanged` watcher, because that is the one place that sees every edit, whether typed or set by code. Today the watcher only acts when `searchButton` is not visible, which marks a search already sent. In that case it brings back the search row, hides the yes/no row and the clear button, and blanks both result texts. I keep that reset as it is, minus its own clear-button line. After the `if`, I add a single line that sets `clearButton` to VISIBLE when `s.length() > 0` and to GONE otherwise. When the field is empty this gives the same GONE the reset used to set. When an edit after a search leaves text in the field, the reset shows the search row and the clear button appears beside the search button, which is what a user editing a name expects.

The search listener needs one extra line. When a non-empty name is searched, it hides `searchButton` and `searchLayout` before starting `WeatherFragment.WeatherFetchTask`. The clear button would now be visible at that moment, because the field holds text. WeatherFragment sometimes sets `searchLayout` back to VISIBLE, probably when a lookup fails. If the clear button were still VISIBLE then, the restored row would show it alone in the box, which differs from today. So the search listener also sets `clearButton` to GONE. The state after a search stays exactly what it is now, and the next edit goes through the watcher's reset as before.

The no listener needs no change. It calls `searchField.setText("")`. That fires the watcher, which resets the row because the search button was hidden, and then hides the clear button because the field is now empty. The listener's own lines then repeat the reset. The order of those lines and their results do not change.

The clear listener already calls `setText("")`, sets itself GONE, and shows the search button and row. Its setText now also makes the watcher hide the button, so the explicit GONE is redundant but harmless, and I keep it. I add `searchField.requestFocus()` at the end so the field is focused and the keyboard registered on it can take the next name at once. I also update the comment above the listener, which describes only the row reset, so it mentions the focus and the watcher hiding the button.

Here is an example at width 1000. Today, typing "Paris" leaves the box showing only the search button at 334 pixels. The clear button stays GONE no matter what, and erasing the name takes five backspaces. With the change, the first typed character makes the watcher show the clear button, and the box splits into two 167-pixel halves. Each button keeps its `padding` of 25 on both sides and its single-line END ellipsizing, so longer localized labels are cut off cleanly rather than wrapping. Tapping clear leaves the field empty and focused, with the search button full width again.

A second example: the user searches "Paris", WeatherFragment shows the yes/no row with `is_this_correct` in `infoText`, and the user then types another letter. Today the watcher's reset hides the yes/no row, shows the search row with the search button filling the box, and blanks both texts. With the change, the same reset runs and the clear button also appears, because the field is not empty. The `infoText` value that the weather test checks is set by WeatherFragment after a search and is not touched by any of this.

Several comments become false and need mending. The file header is one, and I add a sentence about the clear button. The comment on the inner box now has to describe the side-by-side split. The clear button's "starts hidden" comment now needs to mention the watcher. The search button's "drawn on top" comment is wrong once the two buttons sit next to each other. The field names `clearButton`, `searchButton`, `searchLayout`, `confirmLayout`, `infoText` and `resultText` stay public static with the same types. The local type of the inner box is not reachable from outside, so changing it is safe for callers.

A test should cover the following. A fresh view has the clear button GONE and the search button VISIBLE. Setting text on the field makes the clear button VISIBLE. Clicking clear empties the field, hides the clear button and focuses the field. Clicking search with a non-empty name leaves the clear button GONE along with the search row. Pressing no after a search leaves the field empty, the clear button GONE and the search row VISIBLE.

@@ -4,7 +4,9 @@
  * switch the panel between a search row and a yes/no row. Both rows sit at the same height, and
  * the yes/no row starts hidden. The search button starts a WeatherFragment.WeatherFetchTask for
  * the typed name. Yes stores WeatherFragment.cityJson, and no, or any edit of the field after a
- * search, brings back the search row. The widgets live in static fields, so each call to
+ * search, brings back the search row. While the field holds text and no search is pending, a
+ * clear button shares the search button's box and empties the field in one tap. The widgets live
+ * in static fields, so each call to
  * createView replaces the ones the listeners and other classes reach.
  */
 package com.alvaria.modernlauncher.dialogs;
@@ -179,17 +181,20 @@
         searchLayout.setY(popupWidth/2f+rowHeight*3);
         popupLayout.addView(searchLayout);
 
-        RelativeLayout clearButtonLayout = new RelativeLayout(context);
-        // The inner box is two thirds of childWidth (334). It holds both the clear and search
-        // buttons, and the row's centered gravity centers it.
+        LinearLayout clearButtonLayout = new LinearLayout(context);
+        // The inner box is two thirds of childWidth (334). It lines the clear and search buttons up
+        // side by side with equal weights, so the search button fills the box alone while the
+        // clear button is gone, and each takes half (167) once both show. The row's centered
+        // gravity centers the box.
         RelativeLayout.LayoutParams clearButtonLayoutParams = new RelativeLayout.LayoutParams(childWidth-childWidth/3, rowHeight);
         clearButtonLayout.setLayoutParams(clearButtonLayoutParams);
+        clearButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
         clearButtonLayout.setBackgroundColor(Color.TRANSPARENT);
         searchLayout.addView(clearButtonLayout);
         clearButtonLayout.setBackgroundResource(R.drawable.rounded_corner);
 
         clearButton= new TextView(context);
-        RelativeLayout.LayoutParams clearButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams clearButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         clearButton.setLayoutParams(clearButtonParams);
         clearButton.setText(contextResources.getString(R.string.clear));
         clearButton.setTextColor(Color.WHITE);
@@ -199,13 +204,14 @@
         clearButton.setPadding(padding/2,0,padding/2,0);
         clearButton.setPadding(padding,1,padding,1);
         clearButtonLayout.addView(clearButton);
-        // Starts hidden, so only the search button shows inside the shared box.
+        // Starts hidden, so only the search button shows inside the shared box. The field's text
+        // watcher shows it whenever the field holds text.
         clearButton.setVisibility(View.GONE);
         LauncherUtils.styleTextView(clearButton,12,colorCode,"000000",font, 0);
 
 
         searchButton= new TextView(context);
-        RelativeLayout.LayoutParams searchButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams searchButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         searchButton.setLayoutParams(searchButtonParams);
         searchButton.setText(contextResources.getString(R.string.search_city));
         searchButton.setTextColor(Color.WHITE);
@@ -214,7 +220,7 @@
         searchButton.setEllipsize(TextUtils.TruncateAt.END);
         searchButton.setMaxLines(1);
         searchButton.setPadding(padding,1,padding,1);
-        // Added after clearButton, so it is drawn on top of it whenever both are visible.
+        // Added after clearButton, so it sits to the right of it whenever both are visible.
         clearButtonLayout.addView(searchButton);
         LauncherUtils.styleTextView(searchButton,12,colorCode,"000000",font, 0);
 
@@ -304,14 +310,18 @@
                     // while the fetch task runs.
                     searchButton.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.GONE);
+                    // The clear button goes too, so the row comes back without it if it is shown
+                    // again before the field is edited.
+                    clearButton.setVisibility(View.GONE);
                     new WeatherFragment.WeatherFetchTask(context, false, true).execute(cityName);
                 }else
                     Toast.makeText(context, contextResources.getString(R.string.enterCityName),
                             Toast.LENGTH_SHORT).show();
             }
         });
-        // Empties the field and shows the search row again. The field edit also fires the watcher,
-        // which does the same reset when the search button was hidden.
+        // Empties the field, shows the search row again and returns focus to the field for the next
+        // name. The field edit also fires the watcher, which does the same reset when the search
+        // button was hidden and hides this button now that the field is empty.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +329,7 @@
                 clearButton.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
+                searchField.requestFocus();
             }
         });
         searchField.addTextChangedListener(new TextWatcher() {
@@ -334,10 +345,11 @@
                     confirmLayout.setVisibility(View.GONE);
                     searchButton.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
                     infoText.setText("");
                     resultText.setText("");
                 }
+                // The clear button shows beside the search button whenever there is text to clear.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
             @Override
             public void afterTextChanged(Editable s) {
